A phrase typed between curly double quotes, such as “light”, is not searched as an exact phrase; only straight quotes are. Phone keyboards and pasted text often produce curly or low opening quotes, so a phrase wrapped in those, even mixed with straight ones, should also count as exact.

The exact search is chosen only when the stripped query starts and ends with the straight double quote. The punctuation regex already drops the curly apostrophe ’, so typographic input is expected here, but “, ” and „ are neither removed nor recognised. The search field passes its text to the view model on each change, so whatever the keyboard inserts arrives as it is.

I want to convert the quotes before the existing condition runs, rather than widen the condition. If only the check accepted curly quotes, SearchExactParams would still receive them, and the exact search probably relies on the straight form. Adding the curly quotes to the punctuation regex would be worse, because it would discard the very mark that asks for an exact phrase. The conversion has to come after punctuation is stripped, so that “light”. with a trailing full stop still ends in a quote.

With “light”, the present code keeps the curly quotes, both checks fail and the exact branch is skipped. With the new step the query becomes "light" in straight quotes and the exact branch is taken. An input of "merciful Lord of the dawn" in straight quotes contains nothing to convert and reaches the same branch with the same text.

The conversion should apply only when quotes wrap the whole query. Something like “light” upon light comes back untouched, so an ordinary search receives the same text as today. An empty pair “” also stays as it is, since there is no phrase between the marks; that is why the length must exceed two. A space after the closing quote still prevents an exact match, exactly as it does for straight quotes, and I leave that alone. Tests should pin down a curly pair, a „ opening, a mixed pair such as "light”, and a partly quoted query that stays unchanged.

@@ -119,7 +119,7 @@
      * @param query The search query to be processed.
      */
     private suspend fun searchQuery(query: String) {
-        val strippedQuery = punctuationRegex.replace(query, "")
+        val strippedQuery = straightenQuotes(punctuationRegex.replace(query, ""))
         val (result, type) =
             if (strippedQuery.startsWith("\"") && strippedQuery.endsWith("\"")) {
                 searchExactUseCase.execute(SearchExactParams(strippedQuery))
@@ -193,5 +193,22 @@
     companion object {
         // Precompiled regex to remove punctuation from search queries
         private val punctuationRegex: Regex = Regex("[',.!();’?]")
+
+        // Precompiled regex to find typographic double quotes in search queries
+        private val typographicQuoteRegex: Regex = Regex("[“”„]")
+
+        /**
+         * Converts typographic double quotes to straight ones when quotes wrap the whole query,
+         * so that the phrase is searched exactly. Any other query is returned unchanged.
+         * @param query The search query without punctuation.
+         */
+        private fun straightenQuotes(query: String): String {
+            val straightened = typographicQuoteRegex.replace(query, "\"")
+            val isWrapped = straightened.length > 2 &&
+                straightened.startsWith("\"") &&
+                straightened.endsWith("\"")
+
+            return if (isWrapped) straightened else query
+        }
     }
 }
